The plus and minus buttons in the shopping cart are unreliable. Tapping plus twice quickly sends the same new count twice, so the cart ends up one higher instead of two. When the server answers, the new count is written to whatever product now sits at the row's old position, so a deletion in the meantime can give another product the count, or crash if the list got shorter. Each cart item should allow only one quantity change at a time, with its buttons visibly disabled until the server answers. The answer must land on the right product.

Today a tap on plus or minus reads the product's current count and calls getChangeNumAdd or getChangeNumMinus. It passes the position that onBindViewHolder captured, the cart item id and that count. The request carries num plus or minus one. The local count changes only in onSuccess, when the status equals MyApplication.dataStateSucc, by writing num plus or minus one into mList.get(position). That is a sound idea, since the screen never shows a count the server refused, but it has two gaps.

The first gap is timing. Between the tap and the answer the product's count is still the old value, and nothing stops another tap. Take a product A with item id 11 and a count of 3. Two quick taps on plus both read 3, both post num 4, and both successes set 4. The user pressed twice and the cart went up by one. The server saw the same request twice, and neither request said 5. Minus has the same flaw. From a count of 3, two fast taps both post 2, and the count stops at 2 instead of 1.

The second gap is the position. The listener closes over the position from bind time, and the callback uses it after an unknown delay. Deletion is handed to the host by item id, and the host changes the shared list itself. Say the list is a header for store 7, then X with item id 10, then A with item id 11 and count 3, then B with item id 12 and count 1. The user taps plus on A, which sits at position 2, and then deletes X before the answer arrives. The host removes index 1, and B now sits at index 2. The instanceof check passes because B is also a MyShopCarBean, so B gets a count of 4 and A keeps 3. If A had been the last element instead, mList.get(position) would be past the end and would throw inside onSuccess.

For the timing gap I want one request per cart item in flight. A set of pending item ids fits. A tap on plus or minus first checks whether its item id is in the set and returns at once if so. Otherwise it adds the id and posts. The id leaves the set when the request is answered, on every path: success, a non-success status, a body that fails to parse, and a network failure. If any path forgets the id, the item's buttons stay locked for good, so this matters most.

Ignoring the extra taps is not enough by itself, because the user should see why nothing happens. While the id is pending, onBindViewHolder disables both buttons and dims them with setAlpha. After adding the id, the click path calls notifyDataSetChanged so the row redraws in that state. Every answer path also ends in notifyDataSetChanged so the buttons come back. The whole adapter already redraws this way after each state change, so I follow it rather than adding targeted item notifications that would need a position lookup. That also means the non-success branch, which today only shows the toast, now redraws as well. The count in it stays unchanged.

I key the set by item id rather than by position or by the bean object. An item id stays the same when rows move, and it is the same key the deletion callback and the request body already use. Queueing taps and sending them one after another was another option. It would need a per-item queue and rules for what happens when one request in the middle fails. Blocking the buttons for the short time a request takes is simpler and easy to see.

For the position gap, the callback stops using a position at all. On success it looks up every MyShopCarBean whose getItemId equals the posted item id and sets the new count on each. This sits in a small private helper next to updateStoreCheck and follows the same loop-and-instanceof pattern. If the product was deleted meanwhile, nothing matches and nothing is set, which is the right result. It also cannot throw, because it never indexes past the list. The update method appends, so the same item can appear twice after a repeated load. Setting every match keeps such duplicates in step, just as updateStoreCheck sets every product of a store.

The two request methods are now the same apart from the sign and the log tag, so I fold them into one. It takes the item id, the new count and the log tag, and the click handlers compute the new count: plus sends the current count plus one, minus sends it minus one. The request keeps the same form fields, token, userId, itemId and num, and the same endpoint. The values are still the current count plus or minus one, so nothing changes on the server side. The minus guard stays: at a count of 1 nothing is posted. The log tags stay shopcardMinu and shopcardadd, so existing log filters still match.

Threads need care. onSuccess already shows a Toast and calls notifyDataSetChanged, so it probably runs on the main thread, and I touch the pending set there directly. onFailure until now only logged, so I do not assume its thread. I post the release of the id and the redraw through a Handler on the main looper. That keeps every access to the plain HashSet on one thread, and no view update runs off the main thread. The failure itself still shows nothing to the user, as before. The only difference is that the buttons come back so the user can try again. The needed android.os and java.util imports are added.

The class comment at the top says the local count changes only after the server reports success. That stays true. I add that the count goes to the product with the same item id and that only one request per item runs at a time. The doc comment of the old minus method described the position-based lookup. It goes away with the method, and the merged method gets a comment that matches what it does now, with the 4 posts 5 example kept.

Callers see very little difference. The host builds the adapter with its cart list, user id and token, and sets the refresh and delete listeners. All of those keep their signatures and their timing. On success the refresh listener still fires after the redraw. It still does not fire on failure or on a refused status. None of the removed methods was public.

In the first example under the new code, the first tap on A marks item 11 as pending, dims its buttons and posts 4. The second tap finds 11 pending and does nothing. On success the count becomes 4 and the buttons come back, so a third tap posts 5. In the second example, the answer for item 11 finds A wherever it now sits and sets 4. B keeps its count of 1, and deleting the last row before the answer no longer throws.

A test should pin down several things. A second plus tap before the answer posts nothing. The new count lands on the product with the matching item id after earlier rows are removed. An answer for a removed item leaves every other product as it was. The buttons are enabled again after a refused status, after a parse failure and after a network failure. Minus at a count of 1 still posts nothing.

@@ -4,12 +4,15 @@
  * header check mark sets every product of that store through updateStoreCheck. Tapping a product
  * check mark recomputes the store header through toCheckAll, which keeps the two in step. The plus
  * and minus buttons post the new quantity to the cart update endpoint and change the local count
- * only after the server reports success. State changes end in the host's refresh listener, and
- * deletion is handed to the host by item id.
+ * only after the server reports success, on the product with the same item id. Only one such
+ * request per cart item runs at a time; its buttons stay disabled until the server answers. State
+ * changes end in the host's refresh listener, and deletion is handed to the host by item id.
  */
 package com.lorrevel.one.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import com.lorrevel.one.utils.DoubleFormatter;
 import com.lorrevel.one.utils.HttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -68,6 +73,18 @@
      */
     private String token;
     private String userId;
+
+    /**
+     * Cart item ids whose quantity request has been posted and not answered yet. While an id is
+     * in here, the plus and minus buttons of that item are disabled and taps on them are ignored.
+     * Only touched on the main thread.
+     */
+    private Set<Integer> pendingItemIds = new HashSet<Integer>();
+
+    /**
+     * Brings a failed request back to the main thread before the item is released and redrawn.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NewShopCarAdapter(Context context, List<Object> mList, String userId, String token) {
         this.context = context;
@@ -140,6 +157,13 @@
             ((ShopCarContentHolder) holder).productNameView.setText(carBean.getTitle());
             ((ShopCarContentHolder) holder).numView.setText(carBean.getNum() + "");
             ((ShopCarContentHolder) holder).priceView.setText("¥" + DoubleFormatter.formatDouble(carBean.getPrice()));
+            // While a quantity request for this item is in flight both buttons are dimmed and
+            // disabled, so a second tap cannot post the same count again.
+            boolean pending = pendingItemIds.contains(carBean.getItemId());
+            ((ShopCarContentHolder) holder).minusView.setEnabled(!pending);
+            ((ShopCarContentHolder) holder).minusView.setAlpha(pending ? 0.4f : 1f);
+            ((ShopCarContentHolder) holder).addView.setEnabled(!pending);
+            ((ShopCarContentHolder) holder).addView.setAlpha(pending ? 0.4f : 1f);
             if (carBean.isSelect()) {
                 ((ShopCarContentHolder) holder).itemCheckView.setImageResource(R.mipmap.shopcart_selected);
             } else {
@@ -162,9 +186,12 @@
                 public void onClick(View v) {
                     // At a count of 1 the minus button does nothing, so no request ever asks for
                     // fewer than one. For example, a count of 3 posts 2.
+                    // A tap while this item's previous request is unanswered is ignored.
+                    if (pendingItemIds.contains(carBean.getItemId())) {
+                        return;
+                    }
                     if (carBean.getNum() > 1) {
-                        int num = carBean.getNum();
-                        getChangeNumMinus(position, carBean.getItemId(), num);
+                        changeNum(carBean.getItemId(), carBean.getNum() - 1, "shopcardMinu");
                     }
                 }
             });
@@ -174,8 +201,10 @@
                 public void onClick(View v) {
                     // No upper limit is checked here; the request always asks for the current
                     // count plus one.
-                    int num = carBean.getNum();
-                    getChangeNumAdd(position, carBean.getItemId(), num);
+                    if (pendingItemIds.contains(carBean.getItemId())) {
+                        return;
+                    }
+                    changeNum(carBean.getItemId(), carBean.getNum() + 1, "shopcardadd");
                 }
             });
 
@@ -252,6 +281,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    //根据购物车条目id设置商品数量
+    private void setNumForItem(int itemId, int num) {
+        // Sets the count on every product with this item id, wherever it sits now. If the item
+        // was removed meanwhile, nothing matches and nothing changes. The caller redraws.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof MyShopCarBean) {
+                if (((MyShopCarBean) mList.get(i)).getItemId() == itemId) {
+                    ((MyShopCarBean) mList.get(i)).setNum(num);
+                }
+            }
+        }
     }
 
 
@@ -371,36 +413,48 @@
     }
 
     /**
-     * Posts num minus one for this cart item to the cart update endpoint along with token and
-     * userId. A body whose status equals MyApplication.dataStateSucc sets the new count at the
-     * bound position. Any other status shows a toast and leaves the count unchanged, and a body
-     * that fails to parse shows the toast and redraws.
-     */
-    private void getChangeNumMinus(final int position, int itemId, final int num) {
+     * Posts newNum for this cart item to the cart update endpoint along with token and userId.
+     * The item id stays in pendingItemIds until the request is answered, and the rows are
+     * redrawn at both ends so the plus and minus buttons show it. A body whose status equals
+     * MyApplication.dataStateSucc sets the new count on every product with this item id,
+     * wherever it sits in mList by then. Any other status, or a body that fails to parse, shows
+     * a toast and leaves the count unchanged. For example, a count of 4 on plus posts 5 and sets
+     * 5 on success; a count of 3 on minus posts 2.
+     */
+    private void changeNum(final int itemId, final int newNum, final String logTag) {
+        pendingItemIds.add(itemId);
+        notifyDataSetChanged();
         FormBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
                 .add("itemId", itemId + "")
-                .add("num", (num - 1) + "")
+                .add("num", newNum + "")
                 .build();
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.cartUpdatePath(), formBody, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
-                // A network failure is only logged; the count and the screen stay as they were.
-                Log.i("shopcardMinu", "onFailure");
+                // A network failure is only logged and the count stays as it was. The item is
+                // released on the main thread so its buttons work again for a retry.
+                Log.i(logTag, "onFailure");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingItemIds.remove(itemId);
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String body) {
-                Log.i("shopcardMinu", body);
+                Log.i(logTag, body);
+                pendingItemIds.remove(itemId);
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-                        // position was captured when the row was bound. The type check stops the
-                        // cast if a different kind of element now sits at that index.
-                        if (mList.get(position) instanceof MyShopCarBean) {
-                            ((MyShopCarBean) mList.get(position)).setNum(num - 1);
-                        }
+                        // The product is found by item id, not by the position it was bound at,
+                        // so rows inserted or deleted meanwhile cannot redirect the new count.
+                        setNumForItem(itemId, newNum);
                         // The row is redrawn with the new count before the host is told.
                         notifyDataSetChanged();
                         if (mOnRefreshListener != null) {
@@ -408,6 +462,8 @@
                         }
                     }else {
                         Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                        // Redrawn so the buttons of this item are enabled again.
+                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -422,51 +478,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as getChangeNumMinus but with num plus one. For example, a count of 4 posts 5 and
-     * sets 5 on success.
-     */
-    private void getChangeNumAdd(final int position, int itemId, final int num) {
-        FormBody formBody = new FormBody.Builder()
-                .add("token", token)
-                .add("userId", userId)
-                .add("itemId", itemId + "")
-                .add("num", (num + 1) + "")
-                .build();
-        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.cartUpdatePath(), formBody, new HttpUtils.Callback() {
-            @Override
-            public void onFailure() {
-                Log.i("shopcardadd", "onFailure");
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                Log.i("shopcardadd", body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-                        if (mList.get(position) instanceof MyShopCarBean) {
-                            ((MyShopCarBean) mList.get(position)).setNum(num + 1);
-                        }
-                        notifyDataSetChanged();
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onRefresh();
-                        }
-                    }else {
-                        Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
 }
